The splash screen waits two seconds before routing the rider to the next screen, but the wait starts over from zero every time the screen comes back to the foreground. A rider who switches away briefly, or rotates the device, has to sit through the whole delay again even if most of it had already passed. The splash should count only the time it has actually spent in the foreground. After an interruption it should wait only for whatever is left, including when the activity is recreated. Nothing else about the routing should change.

Today the delayed launch is armed in onResume and cancelled in onPause. onResume creates a fresh Handler only when handler is null and posts the runnable with a fixed 2000 ms delay. onPause removes the callback and nulls the handler so that the next onResume can post again. Because the delay passed to postDelayed is always the literal 2000, any time already spent waiting is thrown away on pause. The header comment even says so: leaving and returning restarts the full wait.

The wait is meant to be a fixed amount of foreground time. It should not be a countdown that resets on every interruption, and the fix is to track how much of it is left. I will keep the existing arm and cancel structure, because the null-handler guard in onResume and the reset in onPause already express "post exactly once per foreground stint". I will add a remaining-delay field that starts at the full delay, plus the uptime at which the current delay was posted. onResume records SystemClock.uptimeMillis() and posts with the remaining amount instead of the constant. onPause subtracts the elapsed time from the remaining amount before it nulls the handler.

I use SystemClock.uptimeMillis rather than wall-clock time on purpose. Handler.postDelayed schedules against uptime, so measuring elapsed time on the same clock keeps the two consistent. Wall-clock time can also jump if the user or the network changes the system time. Uptime stops during deep sleep, but so does the Handler's schedule, so the bookkeeping still matches what the handler would have done.

One alternative is to drop the cancel in onPause and let the timer run in the background. That would change behaviour callers may rely on: the splash would then launch the next screen while the app is not visible. The existing comments make clear the timer should only run in the foreground, so I am not doing that. Another option is a single fixed deadline stored at onCreate. That would also count background time, so it has the same problem.

Recreation matters too. On rotation the activity is destroyed and rebuilt, and the new instance would start again at 2000 ms. I will save the remaining delay in onSaveInstanceState and read it back in onCreate. onSaveInstanceState normally runs after onPause, where the remaining time has already been brought up to date. I will still compute it through a small helper that accounts for a delay still being posted. That way the saved value is correct whichever order the framework uses. On restore I clamp the value between 0 and the full delay, so a missing or odd value cannot produce a negative or longer-than-intended wait. The bundle key is local instance state only and is not read by any server or persisted store.

Edge cases. If the remaining delay reaches 0, postDelayed with 0 simply posts the launch to run as soon as possible, which is the right outcome for a rider who has already waited the full time. If onPause runs after launchActivity has already fired, the usual path after finish(), removeCallbacks is a no-op and the remaining time settles at 0. That does no harm because the activity is finishing anyway. If onResume runs twice without an onPause in between, the existing null check still stops a second post, and postedAtMs is not overwritten because that assignment sits inside the same guard.

Two examples show the difference. First, the rider resumes at uptime 10000, leaves at 11200 and comes back. Today the launch happens 2000 ms after the return. With the new code the remaining time is 2000 − 1200 = 800, so the launch happens 800 ms after the return. Second, the same rider rotates instead of leaving at 11200. The saved state holds 800, the new instance restores 800 in onCreate, and onResume posts with 800 instead of starting a fresh 2000.

Besides the lifecycle methods, a few other things need updating. The literal 2000 becomes a named constant, because it is now used in several places: the initial value, the restore default and the clamp. SystemClock needs an import. The header comment and the onPause comment both describe the restart-from-zero behaviour, and both have to be rewritten to match. launchActivity and its routing, including the forced-logout handling and the extras it sets, stay untouched. So does the injection path that DaggerDBComponent uses through inject(SplashActivity).

A test should pin down several things. A pause after 1200 ms followed by a resume launches after a further 800 ms, not 2000. Recreating the activity with a saved remaining value of 800 posts with 800. A saved value above the full delay or below zero is clamped to the 0 to 2000 range. An uninterrupted run still launches after exactly the full delay. With a Robolectric looper paused, these can be checked by advancing the clock and asserting which activity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then after a two-second delay picks the next screen from stored
  * preferences and closes itself. onResume arms the delayed launch and onPause cancels it, so the
- * timer only runs while this screen is in the foreground, and leaving and returning restarts the
- * full wait. launchActivity first handles a pending forced logout by wiping preferences and the
+ * timer only runs while this screen is in the foreground. Time already spent waiting is kept, so
+ * leaving and returning (or recreating the activity) only waits for whatever is left of the two
+ * seconds. launchActivity first handles a pending forced logout by wiping preferences and the
  * database. It then routes to organisation selection, terms, the main landing screen or login.
  */
 package com.garlafen.dtdc.riderapp.ui.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.splashscreen.SplashScreen;
 
@@ -27,8 +29,14 @@
 public class SplashActivity extends Activity {
     @Inject
     DBInterface dbHelper;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
     private Handler handler = null;
     private Runnable runnable = null;
+    // Foreground time still left before launching, carried across pause/resume and recreation.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime at which the currently posted delayed launch was armed.
+    private long postedAtMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +48,21 @@
         setContentView(R.layout.dominos_activity_splash_screen);
         FirebaseEventHandler.logScreenLoadEvent(this.getClass().getSimpleName());
         DaggerDBComponent.builder().dBModule(new DBModule(getApplicationContext())).build().inject(this);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            remainingDelayMs = Math.max(0, Math.min(SPLASH_DELAY_MS, saved));
+        }
 
         splashScreen.setKeepOnScreenCondition(() -> true);
     }
 
     @Override
     protected void onPause() {
-        // Clearing handler here is what lets onResume post a new two-second delay; without it,
-        // returning to this screen would never launch anything.
+        // Clearing handler here is what lets onResume post a new delay for the time still left;
+        // without it, returning to this screen would never launch anything.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
+            remainingDelayMs = currentRemainingDelay();
             handler = null;
         }
         super.onPause();
@@ -63,8 +76,24 @@
         if (handler == null) {
             handler = new Handler();
             runnable = () -> runOnUiThread(this::launchActivity);
-            handler.postDelayed(runnable, 2000);
+            postedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(runnable, remainingDelayMs);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    // Time left on the splash wait, counting the running delay if one is currently posted.
+    private long currentRemainingDelay() {
+        if (handler == null) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAtMs;
+        return Math.max(0, remainingDelayMs - elapsed);
     }
 
     private void launchActivity() {
